Children of the flow layout that are set to gone still take up room. They count toward the row width and height, so visible children can wrap too early, and a wrap-content layout keeps space for a row that shows nothing. Gone children should have no effect on wrapping or on the reported size.

The size reported when measuring should also match the rows that are then placed, including when the parent sets no width limit. In that case all visible children should sit on one row, even if the parent passes a size along. Layouts without gone children and with a limited width should look as they do now.

The layout decides where rows break in two separate places. onMeasure runs one loop that adds child widths, breaks when the next child would pass the width inside the padding, and sums row heights. onLayout runs its own version of that loop to fill lineViews and lineHeights, then places the rows. The two tests are written differently but are meant to say the same thing, and both get gone children wrong.

In onMeasure nothing looks at visibility. A gone child is passed to measureChild, gets a real measured size, and its width and margins go into lineWidth while its height competes for lineHeight. In onLayout the first loop does the same. Only the placing loop checks for View.GONE, and by then the rows are fixed. The existing comment there admits it: gone children were counted in the break test but are not placed and do not move left.

A concrete case: 300 px inside the padding, no margins, every child 40 high, with widths 200, 150 and 80, the middle one gone. Today 200 plus 150 is 350, which is more than 300, so the first row closes with one child. The gone child opens the second row, and the third joins it at 230. The content measures 230 by 80, and the last child sits under the first, although the two visible ones need only 280 and would fit side by side.

With gone children left out, the loop sees 200 and then 280. Neither passes 300, so there is a single row and the content measures 280 by 40. The starkest version is a layout whose only child is gone: today a wrap-content height still includes that child's 40, and afterwards it is just the padding.

The second disagreement comes from the width mode. onMeasure uses sizeWidth in its break test whatever modeWidth says. When the mode is UNSPECIFIED and the size is 0, every child with a positive width passes the limit, so each is counted as its own row. Take widths 30, 40 and 100, each 20 high, with no padding or margins. Measuring reports 100 wide and 60 high. If the parent then lays it out at 100, onLayout puts 30 and 40 together and breaks before 100, which gives two rows using 40 of the 60.

UNSPECIFIED means the parent sets no limit, so the sensible reading is that nothing wraps. I use Integer.MAX_VALUE as the available width in that mode. The same three children then measure 170 by 20, and a layout at 170 keeps them on one row. Some parents pass a size along with UNSPECIFIED as a hint, and today that hint acts as a limit. It will stop doing so, which is a visible difference, and the request asks for it outright.

I could add a visibility check to each of the two loops and leave them apart. That would fix the gone case, but the break rule would still exist twice, and the next adjustment would have to be made in both. Since the request is that the measured size and the placed rows agree, one routine that both passes call is the better answer. The loop in onLayout is the natural base, because it already fills lineViews and lineHeights and only needs a width limit handed in.

So that loop becomes breakIntoLines, which takes the available width, fills the two lists and returns the width of the widest row. onMeasure needs exactly that return value plus the sum of lineHeights. I prefer returning the width to keeping a third list beside the other two, because nobody needs individual row widths once the maximum is known. The routine stays private, so no public surface is added.

Another option is to build the rows once in onMeasure and have onLayout reuse them. I don't trust that, because a parent may give a final width other than the measured one, and the rows would then be stale. Running the break test again in onLayout against getWidth() minus the horizontal padding keeps today's handling of that case. The cost is one more pass over the children, which onLayout already pays now.

For a limited width the two passes also agree when the layout is wrap-content and ends up narrower than the limit. The measured content width is the widest row, so every row still fits in it. Each break happened because the next child passed a limit that, in the ordinary case, was at least as large, so it happens again. A child wider than the limit on its own still closes an empty row of height 0 when it comes first. That adds nothing to the height, so I leave that behaviour and its comment alone.

Gone children are also no longer measured, since nothing reads their size any more. Making a child visible again requests a new layout in the platform, so it gets measured before it is placed. Invisible children are a different matter: they are meant to hold their place, and the check is for GONE only, so they still do. The check inside the placing loop becomes pointless because lineViews no longer holds gone children, and leaving it would suggest that it might.

A few small things need care in the shared loop. The widest row has to be updated both when a row closes and once more for the last row, or a layout with a single row would report 0. With no visible children the routine still records one empty row of height 0, so the sum is 0 and only the padding is reported. With Integer.MAX_VALUE as the limit, the left side of the comparison is an ordinary sum of child widths, so overflow isn't a realistic concern.

The final setMeasuredDimension call stays as it is, so an EXACTLY dimension keeps its given size and the other modes report content plus padding. Two activities hold a FlowLayout as a field, and the class keeps its constructors and overrides, so they need nothing new. If either screen hides some of its children, its rows will close up, and that is the intended result. The comments that describe the two passes and who rebuilds the lists have to follow the new arrangement.

A test should pin down the 200, 150 and 80 case with the middle child gone, checking both the measured size and that the last child's top equals the first child's. The same children with the middle one invisible should still give two rows. A third case should measure with an unspecified width and check that the children share one row after layout at the measured size. A plain wrap with margins and nothing hidden would guard today's results.

@@ -1,9 +1,10 @@
 /*
  * Arranges child views left to right and wraps them onto a new row when the next child, with its
- * left and right margins, would pass the width inside the padding. onMeasure measures every child
- * and adds up row widths and heights to report a wrap-content size. onLayout repeats the same
- * break test on the measured sizes, keeps the rows in lineViews and lineHeights, and places each
- * row under the one before. Both passes cast each child's params to MarginLayoutParams, which
+ * left and right margins, would pass the width inside the padding. Gone children take no part.
+ * breakIntoLines holds the break test and keeps the rows in lineViews and lineHeights. onMeasure
+ * calls it after measuring the children to report a wrap-content size. onLayout calls it again for
+ * the final width and places each row under the one before. breakIntoLines casts each child's
+ * params to MarginLayoutParams, which
  * children inflated from XML get from generateLayoutParams.
  */
 package brameTra.widget;
@@ -18,7 +19,7 @@
 
 public class FlowLayout extends ViewGroup {
     /**
-     * Rows of children rebuilt by each onLayout; entry i pairs with lineHeights entry i, the
+     * Rows of children rebuilt by breakIntoLines; entry i pairs with lineHeights entry i, the
      * tallest child of that row including its vertical margins.
      */
     private List<List<View>> lineViews = new ArrayList<>();
@@ -38,12 +39,18 @@
         return new MarginLayoutParams(getContext(), attrs);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    /**
+     * Splits the children that are not gone into rows no wider than availableWidth, using their
+     * measured sizes, and stores the rows in lineViews and lineHeights. A child that is wider than
+     * availableWidth gets a row of its own.
+     *
+     * @return the width of the widest row, including the horizontal margins of its children
+     */
+    private int breakIntoLines(int availableWidth) {
         lineViews.clear();
         lineHeights.clear();
 
-        int width = getWidth();
+        int maxLineWidth = 0;
         int lineHeight = 0;
         int lineWidth = 0;
 
@@ -52,6 +59,10 @@
 
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            //     隐藏的View不占位置
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cWidth = child.getMeasuredWidth();
             // Break test: with 300 px inside the padding and 250 px already used, a 60 px child
@@ -60,7 +71,9 @@
             // vertical space.
             int cHeight = child.getMeasuredHeight();
             //     如果已经需要换行
-            if (lineWidth + cWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            if (lineWidth + cWidth + lp.leftMargin + lp.rightMargin > availableWidth) {
+                //     对比得到此前最大的宽度
+                maxLineWidth = Math.max(maxLineWidth, lineWidth);
                 //     记录lineHeight
                 lineHeights.add(lineHeight);
                 //     记录当前行的Views
@@ -77,9 +90,17 @@
             lineView.add(child);
         }//   记录最后一行
         // A row is only recorded when a later child breaks it, so the last row is added here; with
-        // no children this adds one empty row of height 0.
+        // no visible children this adds one empty row of height 0.
         lineHeights.add(lineHeight);
         lineViews.add(lineView);
+        return Math.max(maxLineWidth, lineWidth);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The rows are made again here because the parent may give a width other than the
+        // measured one.
+        breakIntoLines(getWidth() - getPaddingLeft() - getPaddingRight());
 
         int left = getPaddingLeft();
         int top = getPaddingTop();
@@ -87,16 +108,11 @@
         //    得到总行数
         int lineCount = this.lineViews.size();
         for (int i = 0; i < lineCount; i++) {
-            lineView = this.lineViews.get(i);// 当前行的所有的View
-            lineHeight = lineHeights.get(i);//  当前行的最大高度
+            List<View> lineView = this.lineViews.get(i);// 当前行的所有的View
+            int lineHeight = lineHeights.get(i);//  当前行的最大高度
             // 遍历当前行所有的View
             for (int j = 0; j < lineView.size(); j++) {
                 View child = lineView.get(j);
-                // Gone children were still counted with their measured width and margins in the
-                // break test above, but they are not placed and do not move left.
-                if (child.getVisibility() == View.GONE) {
-                    continue;
-                }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 // 计算childView的left,top,right,bottom
                 int lc=left+lp.leftMargin;
@@ -122,51 +138,26 @@
         //      width  /    height 用 来存储宽    高
         int width = 0;
         int height = 0;
-        // 每一行的宽度
-        int lineWidth = 0;
-        // 每一行的高度
-        int lineHeight = 0;
+        // Without a width limit from the parent nothing wraps, so all visible children share one
+        // row; a size passed along with UNSPECIFIED is only a hint and is not used.
+        int availableWidth = (modeWidth == MeasureSpec.UNSPECIFIED) ? Integer.MAX_VALUE
+                : sizeWidth - getPaddingLeft() - getPaddingRight();
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             // measureChild takes this layout's padding into account but not the child's margins,
-            // which are added to the occupied size below.
+            // which breakIntoLines adds to the occupied size.
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             // 测量每一个子View
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // 子View占据的宽度
-            MarginLayoutParams lp = (MarginLayoutParams) child
-                    .getLayoutParams();
-            int cWidth = child.getMeasuredWidth()
-                    + lp.leftMargin + lp.rightMargin;
-            // 子View占据的高度
-            int cHeight = child.getMeasuredHeight() + lp.topMargin
-                    + lp.bottomMargin;
-            //      换行时
-            if (lineWidth + cWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
-                //    对比得到此前最大的宽度
-                width = Math.max(width, lineWidth);
-                //     重置lineWidth
-                lineWidth = cWidth;
-                //    记录行高
-                height += lineHeight;
-                // On a break the finished row's width competes for the widest row and its height
-                // joins the total; the new row starts with only this child.
-                lineHeight = cHeight;
-            }
-            //     未换行
-            else {
-                //   叠加行宽
-                lineWidth += cWidth;
-                //    得到最大行高
-                lineHeight = Math.max(lineHeight, cHeight);
-            }
-            // 如果是最后一行，则将当前记录的最大宽度和当前lineWidth做比较
-            if (i == cCount - 1) {
-                // The last child closes the final row; with no children the loop never runs and
-                // width and height stay 0.
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
+        }
+        // The widest row gives the content width and the row heights add up to the content height;
+        // with no visible children both are 0.
+        width = breakIntoLines(availableWidth);
+        for (int rowHeight : lineHeights) {
+            height += rowHeight;
         }
         // EXACTLY keeps the given size; in other modes the content size plus padding is reported
         // without limiting it to the spec size.
